When the chain has three or more items and scrolls, the arrows keep their natural width, so the row packs to the left and shows an arbitrary number of items. The view already works out how wide each arrow would need to be for three items to span its width, but never uses that width. Scrolling also stops wherever the finger leaves it, often with items cut in half.

The scrolling chain should show exactly three items across the view's width, keep that fit after the width changes, and always settle with an item centred after a drag or fling.

Today InitData works out `maxSize`, capped at three, and then an `arrowWidth`. For three or more items it subtracts `consum_size` times `maxSize` from `getWidth()` and divides the rest by `maxSize-1`. For exactly two items it reads `consum_size` into a local `itemWidth` and does nothing with it. Neither value is ever used. Every arrow is added with WRAP_CONTENT width, so the spacing the arithmetic was meant to produce never appears. In the scrolling case the row is just items and arrows packed at their natural sizes, and how many items are visible depends on the arrow drawable rather than on the view.

The scroll view is an anonymous HorizontalScrollView. It overrides `canScrollHorizontally` to always return true and otherwise behaves like a plain one. Only `UpdateCurrent` positions it, centring a given item with `scrollTo`. Once the user drags or flings, the row stops wherever the motion ends. With items that are meant to be read one at a time, that usually leaves a node sliced at an edge.

I want to treat the scrolling case as a three-item pager, which is what the existing arithmetic already implies. The arrows take the width left over by three items. When the finger lifts, the row settles on an item. All of this belongs to the three-or-more branch. The one- and two-item row is centred with gravity and does not scroll, so I leave it alone and drop the dead `itemWidth` branch. That keeps two-item chains looking exactly as they do now.

I move the width calculation into a small helper that takes the visible count. It subtracts the horizontal padding from `getWidth()`, which the old arithmetic ignored; the old result was never used, so this changes nothing anyone sees today. It returns 0 when the count is below two, or when the items alone already fill or exceed the available width. The latter covers the unmeasured case, where `getWidth()` is 0 and the old formula would have gone negative. At the arrow, a positive width becomes the layout width, and 0 falls back to WRAP_CONTENT, so an unmeasured build still looks like today's.

That fallback exposes a timing problem I have to handle. InitView posts InitData. If the view is not attached yet, the runnable is probably run on attach, before the first layout, with a width of 0. RefreshView calls InitData inline and could hit the same thing. I override `onSizeChanged`: when the width really changes and the stored list has three or more items, it posts a rebuild. This also covers rotation and any later resize. Posting rather than rebuilding inside the size callback keeps `removeAllViews` out of the layout pass. The rebuild already ends by posting `UpdateCurrent(currentIndex)`, so the selected item is re-centred. Each rebuild asks the image loader for the icons again, and I accept that cost because resizes are rare. Shorter chains are skipped because their layout does not depend on the width.

Snapping could be done with a scroll-changed listener and a delayed check for when scrolling stops, but that depends on timing. HorizontalScrollView already gives two clean hooks. On ACTION_UP its `onTouchEvent` calls the public `fling(int)` when the release velocity is high enough, with a positive value meaning the scroll offset should grow. I override `fling` to set a flag and smooth-scroll to the next item in that direction, without calling the default momentum fling. In `onTouchEvent` I let the superclass handle the event first. On ACTION_UP or ACTION_CANCEL with no fling, I smooth-scroll to the item whose centre is nearest the middle of the viewport. The flag is cleared on ACTION_DOWN and again after the release. If a child consumes the down event and the scroll view only intercepts later, the flag from a previous gesture still cannot leak into this one.

The centring formula now lives in one helper used by both `UpdateCurrent` and the snap code. It keeps exactly the current expression: the item's `getX()` plus half its width, minus half the scroll view's width, with the same integer halving and float-to-int cast. `UpdateCurrent` therefore gives the same offsets as before. The documented example of x 400, width 120 and a 600-wide scroll view still gives 160. It also keeps its try/catch that logs an out-of-range index. The new snap helper checks its index bounds instead, because it is called with indices it computed itself.

The nearest item is a straight minimum over `views` of the distance between each item's centre and `getScrollX()` plus half the scroll view width. The directional choice scans forward for the first centre more than one pixel past the viewport centre, or backward for the last centre more than one pixel before it. It falls back to the last or first index. The one-pixel margin keeps a fling on an already-centred item from choosing that same item again.

Here is an example with a 720-pixel-wide view, no padding, `consum_size` of 120 pixels and five items. Today every arrow is WRAP_CONTENT, and how much of the row shows depends on the arrow layout. With the new lines the helper gives (720 − 360) / 2 = 180. Three items and two arrows add up to exactly 720. Item i sits at x = 300i with its centre at 300i + 60, the content is 1320 wide, and the scroll range is 0 to 600.

Now a drag released at scrollX 420. The viewport centre is 780. Item 2's centre at 660 is 120 away and item 3's at 960 is 180 away, so the row smooth-scrolls to 660 − 360 = 300. Today it would stay at 420. A forward fling from 300 puts the centre at 660. The first centre beyond 661 is item 3, so the target is 600. A second forward fling targets item 4 at 900, and smoothScrollTo clamps that to 600, so the row stays put. The last item cannot be centred, which matches what `UpdateCurrent` already does through clamping.

With exactly three items the stretched row is as wide as the view, so there is nothing to scroll. The always-true `canScrollHorizontally` override still claims scrollability, and snapping every scroll call to 0 is harmless. If `consum_size` is smaller than the real item width, for example because a title makes the item wider, the row comes out a bit wider than the view. It still scrolls and still snaps, because snapping uses measured positions rather than the dimension. The integer division may leave up to `count-2` spare pixels on the right, which is invisible in practice. Whether the arrow drawable centres or scales inside a wider arrow view depends on the arrow layout, and I still have to check that.

Nothing public changes. InitView, RefreshView, RefreshPanel, UpdateCurrent, setFimageLoader and the ConsumModel members keep their signatures and results, so the panels that build this view keep working. The one import I need is MotionEvent. The class comment needs to describe the stretching, the rebuild on resize and the settling, and to say that the views and scroll view are now also shared with the snap code.

A test should pin down several things. The arrow width for the numbers above is 180, and it is 0 when the view is unmeasured. One- and two-item chains keep WRAP_CONTENT arrows. A width change posts a rebuild only for three or more items. The nearest and directional selections give the indices worked out above. `UpdateCurrent` still scrolls to 160 in the documented case.

@@ -3,9 +3,11 @@
  * ConsumModel or from a JSON array string. RefreshPanel parses the JSON into models and finds the
  * selected index, then InitView stores the list and posts InitData. InitData rebuilds every child,
  * wrapping the row in a HorizontalScrollView only when there are three or more items, and then
- * posts UpdateCurrent to scroll to the current item. The views array and scrollview field are
- * shared between InitData and UpdateCurrent. The image loader must be set before a build for icons
- * to be requested.
+ * posts UpdateCurrent to scroll to the current item. In that scrolling row the arrows are stretched
+ * so that three items span the view's width, the row is rebuilt when the width changes, and a drag
+ * or fling settles with an item centred. The views array and scrollview field are shared between
+ * InitData, UpdateCurrent and the snapping code. The image loader must be set before a build for
+ * icons to be requested.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -50,6 +53,24 @@
     FImageLoader fimageLoader = null;
     public ConsumView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The arrow width of a scrolling row depends on this view's width, so such a row is rebuilt
+     * when the width changes, for example when the first layout only arrives after the build.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w!=oldw&&consumModels!=null&&consumModels.size()>=3)
+        {
+            post(new Runnable(){
+                @Override
+                public void run() {
+                    InitData();
+                }
+            });
+        }
     }
 
     /**
@@ -83,15 +104,11 @@
         {
             maxSize=consumModels.size();
         }
+        // Only a scrolling row stretches its arrows; one or two items keep the arrows' own width.
         int arrowWidth=0;
-        if(maxSize==2)
-        {
-            int itemWidth=getResources().getDimensionPixelSize(R.dimen.consum_size);
-        }
-        else if(maxSize>2)
-        {
-            int markWidth=getResources().getDimensionPixelSize(R.dimen.consum_size)*maxSize;
-            arrowWidth=(getWidth()-markWidth)/(maxSize-1);
+        if(maxSize>2)
+        {
+            arrowWidth=getArrowWidth(maxSize);
         }
       LinearLayout mainLinearView = new LinearLayout(getContext());
         mainLinearView.setOrientation(HORIZONTAL);
@@ -125,7 +142,10 @@
                     e.printStackTrace();
                 }
 
-                ViewGroup.LayoutParams arrowParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // A stretched arrow takes the width left over by the visible items; when that
+                // cannot be worked out the arrow keeps its own width.
+                int arrowLayoutWidth=arrowWidth>0?arrowWidth:ViewGroup.LayoutParams.WRAP_CONTENT;
+                ViewGroup.LayoutParams arrowParams=new ViewGroup.LayoutParams(arrowLayoutWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 arrowView.setLayoutParams(arrowParams);
                 mainLinearView.addView(arrowView);
             }
@@ -142,11 +162,38 @@
         {
          ViewGroup.LayoutParams panelParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // This scroll view reports that it can scroll in both directions whatever its content
-        // width.
+        // width. When the finger lifts it settles with an item centred: a fling moves to the next
+        // item in its direction, and a plain drag goes to the item nearest the middle.
         scrollview = new HorizontalScrollView(getContext()){
+            private boolean flung=false;
             @Override
             public boolean canScrollHorizontally(int direction) {
                 return true;
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                int action=ev.getActionMasked();
+                if(action==MotionEvent.ACTION_DOWN)
+                {
+                    flung=false;
+                }
+                boolean handled=super.onTouchEvent(ev);
+                if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)
+                {
+                    if(!flung)
+                    {
+                        SnapTo(getNearestIndex());
+                    }
+                    flung=false;
+                }
+                return handled;
+            }
+
+            @Override
+            public void fling(int velocityX) {
+                flung=true;
+                SnapTo(getNextIndex(velocityX>0));
             }
         };
         scrollview.addView(mainLinearView, panelParams);
@@ -241,12 +288,114 @@
         if(scrollview!=null) {
             try {
                 View view = views[index];
-                int scrollWidth = (int) (view.getX() + view.getWidth()/2 - scrollview.getWidth()/2);
+                int scrollWidth = getCenteredScroll(view);
                 scrollview.scrollTo(scrollWidth, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Width for each arrow so that count items and the count-1 arrows between them span the
+     * view's inner width. Gives 0 before the view has been measured or when the items alone are
+     * as wide as that, which keeps the arrows at their own width.
+     */
+    private int getArrowWidth(int count)
+    {
+        int availableWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int markWidth=getResources().getDimensionPixelSize(R.dimen.consum_size)*count;
+        if(count<2||availableWidth<=markWidth)
+        {
+            return 0;
+        }
+        return (availableWidth-markWidth)/(count-1);
+    }
+
+    /**
+     * Scroll offset that puts the middle of the item in the middle of the scroll view.
+     */
+    private int getCenteredScroll(View view)
+    {
+        return (int) (view.getX() + view.getWidth()/2 - scrollview.getWidth()/2);
+    }
+
+    private float getItemCenter(View view)
+    {
+        return view.getX()+view.getWidth()/2f;
+    }
+
+    private float getViewportCenter()
+    {
+        return scrollview.getScrollX()+scrollview.getWidth()/2f;
+    }
+
+    /**
+     * Index of the item whose middle is closest to the middle of the visible part of the row.
+     */
+    private int getNearestIndex()
+    {
+        int nearest=0;
+        if(scrollview==null||views==null)
+        {
+            return nearest;
+        }
+        float center=getViewportCenter();
+        float best=Float.MAX_VALUE;
+        for(int i=0;i<views.length;i++)
+        {
+            float distance=Math.abs(getItemCenter(views[i])-center);
+            if(distance<best)
+            {
+                best=distance;
+                nearest=i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Index of the first item past the middle of the visible part in the given direction, or the
+     * item at that end of the row when there is none.
+     */
+    private int getNextIndex(boolean forward)
+    {
+        if(scrollview==null||views==null||views.length==0)
+        {
+            return 0;
+        }
+        float center=getViewportCenter();
+        if(forward)
+        {
+            for(int i=0;i<views.length;i++)
+            {
+                if(getItemCenter(views[i])>center+1)
+                {
+                    return i;
+                }
+            }
+            return views.length-1;
+        }
+        for(int i=views.length-1;i>=0;i--)
+        {
+            if(getItemCenter(views[i])<center-1)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Smoothly centres the item at index; the scroll view clamps the offset at either end.
+     */
+    private void SnapTo(int index)
+    {
+        if(scrollview==null||views==null||index<0||index>=views.length)
+        {
+            return;
+        }
+        scrollview.smoothScrollTo(getCenteredScroll(views[index]),0);
     }
     /**
      * Rebuilds straight away from the stored models, without the deferral InitView uses.
